Choosing the starting position in the GGA location source is harder to follow than the rule it implements: use the GPS provider's last known fix, otherwise the stored map location, otherwise nothing. Today the choice is mixed with signalling the Maybe. A condition emits a value as a side effect and then reports whether it did, and the stored-location fallback has its own emitting code. Make the order of preference readable at a glance, with the result signalled in one place. Subscribers must get the same outcome as now, and the provider must still not be queried without the fine location permission.

The rule behind `lastLocation` is short. If ACCESS_FINE_LOCATION is granted and the GPS provider has a last known fix, that fix is the result. Otherwise the result is `lastMapLocation` from the preferences helper, and if that is null too, the Maybe completes empty. The present code gets this right, but a reader has to work it out from control flow and emitter calls.

The awkward part is the condition in `emitLocation`. Its second operand calls `getLastKnownLocation`, and inside a `run` block it calls `emitter.onSuccess` and returns true, with `?: false` covering a null fix. So evaluating the `if` is what delivers the value, and the body of the `if` is only a `return`. It takes a three-line comment to explain why the boolean means "already emitted". `emitCachedLocation` then repeats the same null check on the stored location, using `run` for a value and `?:` for `onComplete`.

The cause is that both functions take a `MaybeEmitter` and return nothing useful, so "no fix here, try the next source" can only be expressed through a flag. If each source simply gives a `Location?`, the fallback becomes one elvis expression. I therefore want one function that returns the provider's fix or null, and another that combines it with the stored location. Neither needs to know about Rx.

`Maybe.fromCallable` fits that shape, because it emits a non-null result and completes empty when the callable returns null. That replaces all three emitter calls. I could keep `Maybe.create` and do a single null check in its lambda, but that would rewrite by hand what `fromCallable` already provides. Building a Maybe per source and joining them with `switchIfEmpty` would also work, but it is more machinery than two synchronous nullable reads need.

Take a granted permission and a last fix at latitude 52.1, longitude 4.3. At present the `run` block emits that `Location`, the condition is true and the function returns before it reads the preferences. In the new form the provider function returns the same object, the elvis operator skips `lastMapLocation`, and `fromCallable` emits the object. Now take a granted permission, no last fix and no stored location. At present the null fix turns into false, `emitCachedLocation` runs and it calls `onComplete`. In the new form both sides of the elvis are null, so the callable returns null and the Maybe completes empty.

Two properties are easy to lose here. The permission check has to guard the provider call, so `getLastKnownLocation` sits in the branch taken only when `isPermissionGranted` is true, and the other branch gives null, which leads to the stored location exactly as a missing fix does. The work also has to stay lazy: `fromCallable` runs its lambda on each subscription, as `create` does, so the permission and the last fix are read when someone subscribes and not when the object is constructed. An exception thrown while looking up either source still reaches the subscriber as `onError`, since both operators route it there.

Beyond the two functions, only the `lastLocation` initialiser and the `MaybeEmitter` import are affected. The comment about completing empty belongs next to `lastLocation`, because that is where a null now turns into completion. The property keeps its name, type and visibility. Dependency wiring creates `GgaLocationSource` from a context, preferences, crashlytics, a request and a looper, and none of that is touched.

A test should pin down four cases: permission granted with a fix, permission granted without a fix but with a stored location, permission denied with a stored location, and nothing from either source. The denied case should also verify that `getLastKnownLocation` is never called, and the first case that `lastMapLocation` is not read. Since `lastLocation` is private, such a test probably needs reflection or some other way in, and I would not widen its visibility just for this refactor.

@@ -19,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mapbox.geojson.Point
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
@@ -50,32 +49,26 @@
             )
             .sample(locationRequest.intervalMillis, TimeUnit.MILLISECONDS)
             .share()
-    private val lastLocation: Maybe<Location> = Maybe.create { emitLocation(it) }
+
+    // Looked up on each subscription. With no last fix and no stored location, the Maybe completes
+    // empty.
+    private val lastLocation: Maybe<Location> = Maybe.fromCallable { findLastLocation() }
 
     override val locations: Observable<Location>
         get() = locationStream
 
     // Prefers the GPS provider's last known fix; falls back to the stored location.
-    private fun emitLocation(emitter: MaybeEmitter<Location>) {
-        // The run block returns true only after it emits, so the stored location is used when the
-        // permission is missing or the provider has no last fix. The && order means
-        // getLastKnownLocation is not called without the permission.
-        if (
-            context.isPermissionGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && (RxLocationManager.locationManager.getLastKnownLocation(
-                LocationManager.GPS_PROVIDER
-            )?.run { emitter.onSuccess(this); true } ?: false)
-        ) {
-            return
+    private fun findLastLocation(): Location? =
+        lastKnownGpsLocation() ?: sharedPreferencesHelper.lastMapLocation
+
+    // Null when the permission is missing or the provider has no last fix. getLastKnownLocation is
+    // not called without the permission.
+    private fun lastKnownGpsLocation(): Location? =
+        if (context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            RxLocationManager.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } else {
+            null
         }
-        emitCachedLocation(emitter)
-    }
-
-    private fun emitCachedLocation(emitter: MaybeEmitter<Location>) {
-        // With no stored location, the Maybe completes empty.
-        sharedPreferencesHelper.lastMapLocation?.run { emitter.onSuccess(this) } ?: emitter.onComplete()
-    }
 
     private object PointMapper : Function<GgaRecord, Point> {
         override fun apply(t: GgaRecord): Point =
